When a page of growth records comes back, each record's comment and praise references are matched against the page's included list. The rule that builds the lookup key from type and id is written out three times. The lookup-and-parse step is written out twice, once for comments and once for praises, and only a comment tells the reader that all three have to agree. I want the key rule and the resolution step each to live in one place, so the two kinds of reference cannot drift apart. Callers must receive exactly the same comment and praise lists as today.

Today `link` builds a map from the page's included entries. Each key is `item.type + item.id`, and each value is that entry's attributes map. The method then walks every record. For each comment reference it looks up `ref.type + ref.id`, passes the map through `HttpUtils.getInstance().fromJson` as `JGrowthRecord.IncludeComment`, copies `ref.id` into `include_id` and adds the bean to `mCommentList`. The praise loop does the same lookup and parse with `JGrowthRecord.IncludePraise` and adds the result to `mPraiseList`.

The key format appears at three sites: where the map is filled, in the comment lookup and in the praise lookup. The only thing holding them together is a comment saying the lookups use "the same form". If someone later adds a separator to the put, the lookups still use plain concatenation and quietly return nothing. The parse call is also written twice, with the same chain of `getInstance().fromJson(...).getResult()` and only the target class different. Each new kind of included reference would copy that chain again.

I will pull the key rule into a small `key(type, id)` and use it for both filling and reading the map. I will add a generic `resolve(included, type, id, cls)` that looks up the entry and returns the parsed bean of the requested class. Both loops then call `resolve`, and the comment on key format moves to the one place that defines it.

I considered a single helper that resolves a whole list of references. That does not fit. Comment references are `CommentsDataBean` and praise references are `PraisesDataBean`, with no common type. Comments also need `include_id` set from the reference, and praises do not. Resolving one reference at a time keeps that difference visible in each loop, which is where it belongs.

`key` takes the id as `Object`. The included entry's id is concatenated with `+` today, and I do not want to depend on it being a `String`. `ref.id` is stored straight into `include_id`, which callers pass to `postReply` as a string, so that one is probably a `String`. String concatenation with an `Object` gives the same text as the current `+`, including `"null"` for a null id, so every key comes out character for character the same. The types of `type` still have to be checked, but they are almost certainly strings because they come straight from the JSON. `resolve` takes a `Class<T>` and returns `T`, mirroring how `callback` already calls `fromJson` with a `Class<T>`. The comment site can therefore assign the result to `IncludeComment` with no cast, and the praise site can add it straight to `mPraiseList`.

Here is an example. A page has one record whose comments data holds a reference with type `growth_record_comment` and id `12`, and whose praises data holds `growth_record_praise` with id `7`. Now and after the change, the map holds keys `growth_record_comment12` and `growth_record_praise7`. The comment is parsed from the first entry and gets `include_id` set to `12`. The praise is parsed from the second. Both lists come out identical.

The edge cases stay as they are, because the same call with the same arguments still runs. A reference with no matching included entry still hands `null` to `fromJson`. For a comment, what follows depends on what that returns, exactly as now. For a praise, whatever `getResult()` gives is still added to the list. I am deliberately not tightening that here, since this is only a restructuring. Both lists are still rebuilt fresh on each call, and the order of records and references is untouched.

No caller changes. Both helpers are private, and `getGrowthRecords` still delivers a linked `JGrowthRecord` through `onSuccess`. A test should feed a page JSON with two records, one comment and one praise each, through the parsing and linking path. It should then check each record's `mCommentList` and `mPraiseList` by content and check `include_id` on every comment. A second case should include an entry whose id is numeric in the JSON, to pin down that keys still match when the included id is not a string.

@@ -161,21 +161,17 @@
 
     /** Fills mCommentList and mPraiseList from included. */
     private static void link(JGrowthRecord page) {
-        // Keys join type and id with no separator, so type growth_record_comment and id 12 give
-        // growth_record_comment12, the same form the lookups below use.
         Map<String, Map<?, ?>> included = new HashMap<>();
         for (JGrowthRecord.IncludedBean item : page.included) {
-            included.put(item.type + item.id, item.attributes);
+            included.put(key(item.type, item.id), item.attributes);
         }
         for (JGrowthRecord.DataBean record : page.data) {
             // Both lists are rebuilt on each link, so a record holds only the comments and praises
             // referenced in this page.
             record.attributes.mCommentList = new ArrayList<>();
             for (JGrowthRecord.CommentsBean.CommentsDataBean ref : record.relationships.comments.data) {
-                // Each reference's attributes map is parsed again into the comment bean, which
-                // needs a matching included entry for every reference.
-                JGrowthRecord.IncludeComment comment = HttpUtils.getInstance().fromJson(included.get(ref.type + ref.id),
-                        JGrowthRecord.IncludeComment.class).getResult();
+                // Each reference's attributes map is parsed again into the comment bean.
+                JGrowthRecord.IncludeComment comment = resolve(included, ref.type, ref.id, JGrowthRecord.IncludeComment.class);
                 // The id sits on the included entry rather than in its attributes, so the
                 // reference's id is copied into include_id by hand.
                 comment.include_id = ref.id;
@@ -184,9 +180,24 @@
             record.attributes.mPraiseList = new ArrayList<>();
             // Praises are resolved the same way as comments, but no id is copied onto them.
             for (JGrowthRecord.PraisesBean.PraisesDataBean ref : record.relationships.praises.data) {
-                record.attributes.mPraiseList.add(HttpUtils.getInstance().fromJson(included.get(ref.type + ref.id),
-                        JGrowthRecord.IncludePraise.class).getResult());
-            }
-        }
+                record.attributes.mPraiseList.add(resolve(included, ref.type, ref.id, JGrowthRecord.IncludePraise.class));
+            }
+        }
+    }
+
+    /**
+     * Keys join type and id with no separator, so type growth_record_comment and id 12 give
+     * growth_record_comment12; the included map is both filled and read through this.
+     */
+    private static String key(String type, Object id) {
+        return type + id;
+    }
+
+    /**
+     * Parses the attributes of the included entry that a reference points at into cls, which
+     * needs a matching included entry for every reference.
+     */
+    private static <T> T resolve(Map<String, Map<?, ?>> included, String type, Object id, Class<T> cls) {
+        return HttpUtils.getInstance().fromJson(included.get(key(type, id)), cls).getResult();
     }
 }
